When the disk image cannot be built, the exception says "Can not sign application" and its cause speaks of extracting an archive, although signing and extraction have already succeeded. Only the last hdiutil run's output survives, so whatever the first two runs printed is lost, and a caller watching the status lines never learns that a retry is happening.

A failed image build should say so, and show the size, exit code and output of every attempt. Retries should appear among the status lines. Failures of tar and codesign must keep today's texts, and attempt count and sizes must stay the same.

The image step is the last of the three external tool stages, and it is the only one whose failure report is wrong. When hdiutil keeps exiting with a non-zero code, createReadOnlyDMG throws a SignerException reading "Can not sign application" plus the app name, and the cause begins "Invalid return code received extracting archive". By then perform has already returned from signApplication and written "Creating DMG...", so both sentences send the reader to the wrong stage.

The cause is easy to see in the code. The same sequence stands in createReadOnlyDMG, signApplication and extractTgz: launch, wait, check the throwable, check the exit code, fill a StringWriter, wrap it in an IllegalArgumentException and throw. The hdiutil version carries one sentence from each of the other two, probably because it was copied and never fully adapted. Correcting the strings alone would cure the symptom and leave three copies to drift again.

The second weakness is what gets kept. The loop stores monitor.getOutput() only when attemptIndex is at least 3. If the first run fails for a telling reason and the later ones fail for a different one, only the later reason reaches the exception. The runs also differ in their -stretch value, and neither that value nor the earlier exit codes are reported.

The third is silence. A retry leaves a trace only as a System.out line, and only if a later run succeeds. Whoever supplied the PrintWriter sees "Creating DMG..." once, even if hdiutil is on its third run. The method does not receive that writer at all, so it has to be passed in from perform.

I want one place that runs a tool and one place that words a failure. runTool launches the command, waits, and turns a monitor error into a SignerException with a message chosen by the caller. It hands back the ProcessMonitor and does not judge the exit code, because a non-zero exit means different things: final for tar and codesign, a reason to try again for hdiutil. toolFailure takes the outer message, a heading line and the output, and builds the exception.

The alternative is a single helper that also throws on a non-zero exit, with the image loop catching SignerException to retry. I reject it because the loop would then have to tell a monitor error, which today is thrown at once, from an ordinary failed run. Returning the monitor keeps that distinction without any catching, and it needs no new result type, since the exit code and output are already available on it.

Take an archive of 100,000,000 bytes, the default multiplier of 1.1, an app called Viewer.app and an image called viewer.dmg, and suppose all three runs exit with 1. Today the exception says "Can not sign application Viewer.app", and its cause is "Invalid return code received extracting archive [1]:" followed by the third run's output alone. With the new code the message is "Can not create disk image viewer.dmg for Viewer.app". The cause opens with "Invalid return code received from hdiutil in all 3 attempts:" and then has a section for each run, headed for instance "Attempt 1 of 3 with -stretch 110000000b [exit code 1]:". The next two sections name 121000000b and 133100000b.

Now suppose the first run fails and the second exits with 0. Today the status writer gets nothing after "Creating DMG...", and standard output gets the line about success on attempt 2 with a stretch multiplier of 1.2100000000000002. The new code still prints that line, and the status writer additionally receives "Creating DMG failed, trying again (attempt 2 of 3)..." before the second run starts. A first run that succeeds writes no extra status line and prints nothing, as now.

The loop turns into a counted for loop bounded by a constant, which removes the parallel counters attemptIndex and tries. They always move together, so one of them is redundant, and the limit of three currently stands in two separate conditions. With the limit also appearing in the status line and the report, a single name keeps all of them in agreement. Success returns from inside the loop, so reaching the statement after it can only mean that every run failed.

The size calculation must not change. The requested size is still the archive length times the current multiplier, truncated to a long and suffixed with "b", and the multiplier is still multiplied by getStretchMultiplier() after each failure, the last one included. I only hold the finished string in a variable, so that the report quotes exactly the value that was passed to hdiutil and does not recompute it after the multiplier has moved on.

For tar and codesign the texts stay exactly as they are. Signing keeps "Invalid return code signing application [exit code N]:" and extraction keeps "Invalid return code received extracting archive [N]:", each followed by the output, with the same outer messages. The cause remains an IllegalArgumentException. The explicit fillInStackTrace call goes away because the constructor already records a trace; the trace now begins in toolFailure, one frame deeper than before.

A few edges deserve care. Output that does not end in a newline would run into the next attempt's heading, so each attempt's output is written with println; if it does end in one, a blank line separates the sections. A monitor error on the second or third run still ends the work immediately with "hdiutil: failed to launch for" and the app name, and the report of earlier runs is not attached to it. That matches the present rule that such an error gets no retry, and I leave it alone. The status writer is not flushed by the image step, so when the new line becomes visible remains up to whoever owns the writer.

The one compatibility question is whether anything matches on the old hdiutil failure text. The exception type and the nesting of the cause stay the same, so code that catches SignerException and prints the chain keeps working. Code that searches for "Can not sign application" would no longer match an image failure; that is the point of the change, but other users of the class still have to be checked for it.

A test should pin down three hdiutil outcomes: success at once, success after one failure, and three failures. The last should assert that the message names the image, and that the cause contains all three outputs in order with their sizes and exit codes. The middle one should assert exactly one retry line on the status writer. Separate cases for a failing tar and a failing codesign should compare their full texts with today's, since those two paths now share code with the image step. The tool paths are fixed, so such tests probably need a stand-in for ProcessMonitor.

@@ -3,8 +3,9 @@
  * placed next to the archive. perform first checks that hdiutil and codesign exist. It then
  * extracts into a folder named after the archive, finds the single -macosx subdirectory and the
  * single .app inside it, signs the .app with codesign, and builds the image with hdiutil, retrying
- * with a larger size after a failure. Each tool runs through ProcessMonitor, and a monitor error
- * or a non-zero exit becomes a SignerException that carries the tool's captured output. The
+ * with a larger size after a failure and announcing each retry on the caller's writer. Each tool
+ * runs through ProcessMonitor, and a monitor error or a non-zero exit becomes a SignerException
+ * that carries the tool's captured output; for hdiutil that is the output of every attempt. The
  * extraction folder is removed in a finally block whether or not a step fails.
  */
 package com.privavik.pulse.delivery.signer.osx;
@@ -28,6 +29,9 @@
 
 @SuppressWarnings("restriction")
 public class TGZtoDMGSigner {
+
+	/** How many times hdiutil is run before the image is given up. */
+	private static final int MAX_DMG_ATTEMPTS = 3;
 	
 	/**
 	 * Convenience overload that supplies a fresh empty set.
@@ -88,7 +92,7 @@
 			signApplication(appFile, props);
 			updateStatus(writer,"Creating DMG...");
 			// 5. build .dmg 
-			createReadOnlyDMG(appFile, props, dmgFile, tgzFile.length());
+			createReadOnlyDMG(appFile, props, dmgFile, tgzFile.length(), writer);
 
 		} finally {
 			// cleanup
@@ -111,18 +115,16 @@
 	
 
 	/**
-	 * Builds a UDZO-compressed HFS+ image, overwriting any existing file (-ov), with up to three
-	 * hdiutil runs; the -stretch size grows after each failed run.
-	 */
-	private void createReadOnlyDMG(File targetFolder, Map<String, String> props, File dmgFile, long tgzSize) throws SignerException, IOException, InterruptedException {
+	 * Builds a UDZO-compressed HFS+ image, overwriting any existing file (-ov), with up to
+	 * MAX_DMG_ATTEMPTS hdiutil runs; the -stretch size grows after each failed run. Retries are
+	 * announced on the status writer, and when no run succeeds the exception describes them all.
+	 */
+	private void createReadOnlyDMG(File targetFolder, Map<String, String> props, File dmgFile, long tgzSize, PrintWriter statusWriter) throws SignerException, IOException, InterruptedException {
         double stretchMultiplier = getStretchMultiplier();
-		int attemptIndex = 0;
-		int tries = 0;
-		String hdiutilOutputWhenFailed = null;
-		int exitCode;
-		do
+		StringWriter failedAttempts = new StringWriter();
+		PrintWriter attemptsWriter = new PrintWriter(failedAttempts);
+		for (int attemptIndex = 1; attemptIndex <= MAX_DMG_ATTEMPTS; attemptIndex++)
 		{
-    		attemptIndex++;
     		List<String> cmd = new ArrayList<String>();
     		cmd.add("/usr/bin/hdiutil");
     		cmd.add("create");
@@ -134,8 +136,8 @@
             // With the default 1.1 and a 100,000,000-byte archive, the three attempts use
             // 110000000b, 121000000b and 133100000b, because the multiplier is multiplied by 1.1
             // after each failure.
-            long proposedSize = (long) (tgzSize * stretchMultiplier);
-            cmd.add(String.valueOf(proposedSize) + "b");
+            String stretchSize = String.valueOf((long) (tgzSize * stretchMultiplier)) + "b";
+            cmd.add(stretchSize);
     		cmd.add("-volname");
     		// signing.mac.volume.name must be set, because ProcessBuilder.start throws
     		// NullPointerException for a null command element.
@@ -147,45 +149,33 @@
     		cmd.add(targetFolder.getParentFile().getAbsolutePath());
     		cmd.add(dmgFile.getAbsolutePath());
     		
-    		ProcessMonitor monitor = ProcessMonitor.launchAndMonitor(cmd, targetFolder.getParentFile());
-    		monitor.waitForProcessTermination();
-    		Throwable throwable = monitor.getThrowable();
     		// A monitor error means hdiutil's output could not be read, and that failure is thrown
     		// at once without a retry.
-    		if (throwable != null) {
-    			throw new SignerException("hdiutil: failed to launch for " + targetFolder.getName(), throwable);
+    		ProcessMonitor monitor = runTool(cmd, targetFolder.getParentFile(), "hdiutil: failed to launch for " + targetFolder.getName());
+    		
+    		int exitCode = monitor.getExitCode();
+    		if (exitCode == 0) {
+    		    // Logs to standard output only when a retry was needed; the multiplier printed is
+    		    // the one used by the successful attempt.
+    		    if (attemptIndex != 1) {
+    		        System.out.println("hdiutil: Success on attempt "+attemptIndex+" with stretch multiplier of "+stretchMultiplier);
+    		    }
+    		    return;
     		}
-    		
-    		exitCode = monitor.getExitCode();
-    		if (exitCode != 0) {
-    		    //This is how much bigger the stretch value will go on the next iteration. So this is a multiplicative factor
-    		    stretchMultiplier *= getStretchMultiplier();
-    		    // Only the third failure's output is kept, so the error report shows the last run.
-    		    if (attemptIndex >= 3) { //save logs only when last attempt failed
-    		        hdiutilOutputWhenFailed = monitor.getOutput();
-    		    }
+    		// Every failed run is recorded, because an early one may show a different problem.
+    		attemptsWriter.println("Attempt " + attemptIndex + " of " + MAX_DMG_ATTEMPTS + " with -stretch " + stretchSize + " [exit code " + exitCode + "]:");
+    		attemptsWriter.println(monitor.getOutput());
+    		//This is how much bigger the stretch value will go on the next iteration. So this is a multiplicative factor
+    		stretchMultiplier *= getStretchMultiplier();
+    		if (attemptIndex < MAX_DMG_ATTEMPTS) {
+    		    updateStatus(statusWriter,"Creating DMG failed, trying again (attempt " + (attemptIndex + 1) + " of " + MAX_DMG_ATTEMPTS + ")...");
     		    
     		}
-            tries++;
-        } while (tries < 3 && exitCode != 0);
-		// The loop ends on a zero exit or after three tries, so a non-zero code here means all
-		// three attempts failed.
-		if (exitCode != 0)
-		{
-			StringWriter errorWriter = new StringWriter();
-			PrintWriter writer = new PrintWriter(errorWriter);
-			writer.println("Invalid return code received extracting archive [" + exitCode + "]:");
-			writer.print(hdiutilOutputWhenFailed);
-			writer.flush();
-			IllegalArgumentException iae = new IllegalArgumentException(errorWriter.toString()); 
-			iae.fillInStackTrace();
-			throw new SignerException("Can not sign application " + targetFolder.getName(),	iae);
-		}
-		// Logs to standard output only when a retry was needed; the multiplier printed is the one
-		// used by the successful attempt.
-		if (attemptIndex!=1) {
-		    System.out.println("hdiutil: Success on attempt "+attemptIndex+" with stretch multiplier of "+stretchMultiplier);
-		}
+		}
+		// A successful run returns from inside the loop, so all attempts have failed here.
+		attemptsWriter.flush();
+		throw toolFailure("Can not create disk image " + dmgFile.getName() + " for " + targetFolder.getName(),
+				"Invalid return code received from hdiutil in all " + MAX_DMG_ATTEMPTS + " attempts:", failedAttempts.toString());
 	}
 
     /**
@@ -240,21 +230,11 @@
 		{
 			e.printStackTrace();
 		}
-		ProcessMonitor monitor = ProcessMonitor.launchAndMonitor(cmd, appFile.getParentFile());
-		monitor.waitForProcessTermination();
-		Throwable throwable = monitor.getThrowable();
-		if (throwable != null) {
-			throw new SignerException("Can not sign application " + appFile.getName(), throwable);
-		}
+		String failureMessage = "Can not sign application " + appFile.getName();
+		ProcessMonitor monitor = runTool(cmd, appFile.getParentFile(), failureMessage);
 		if (monitor.getExitCode() != 0) {
-			StringWriter errorWriter = new StringWriter();
-			PrintWriter writer = new PrintWriter(errorWriter);
-            writer.println("Invalid return code signing application [exit code " + monitor.getExitCode() + "]:");
-			writer.print(monitor.getOutput());
-			writer.flush();
-			IllegalArgumentException iae = new IllegalArgumentException(errorWriter.toString()); 
-			iae.fillInStackTrace();
-			throw new SignerException("Can not sign application " + appFile.getName(), iae);
+			throw toolFailure(failureMessage,
+					"Invalid return code signing application [exit code " + monitor.getExitCode() + "]:", monitor.getOutput());
 		}
 	}
 	
@@ -297,21 +277,11 @@
 		cmd.add("/usr/bin/tar");
 		cmd.add("-xzf");
 		cmd.add(src.getAbsolutePath());
-		ProcessMonitor monitor = ProcessMonitor.launchAndMonitor(cmd, targetFolder);
-		monitor.waitForProcessTermination();
-		Throwable throwable = monitor.getThrowable();
-		if (throwable != null) {
-			throw new SignerException("Could not extract archive " + src + " into " + targetFolder, throwable);
-		}
+		String failureMessage = "Could not extract archive " + src + " into " + targetFolder;
+		ProcessMonitor monitor = runTool(cmd, targetFolder, failureMessage);
 		if (monitor.getExitCode() != 0) {
-			StringWriter errorWriter = new StringWriter();
-			PrintWriter writer = new PrintWriter(errorWriter);
-			writer.println("Invalid return code received extracting archive [" + monitor.getExitCode() + "]:");
-			writer.print(monitor.getOutput());
-			writer.flush();
-			IllegalArgumentException iae = new IllegalArgumentException(errorWriter.toString());
-			iae.fillInStackTrace();
-			throw new SignerException("Could not extract archive " + src + " into " + targetFolder, iae);
+			throw toolFailure(failureMessage,
+					"Invalid return code received extracting archive [" + monitor.getExitCode() + "]:", monitor.getOutput());
 		}
 	}
 	
@@ -521,6 +491,34 @@
 		return hostname;
 	}
 
+	/**
+	 * Runs one external tool in the given folder and waits for it to end. A monitor error becomes
+	 * a SignerException with the given message; the exit code is left to the caller, because a
+	 * failed hdiutil run may be repeated while tar and codesign get a single run.
+	 */
+	private ProcessMonitor runTool(List<String> cmd, File workingFolder, String failureMessage) throws SignerException, IOException, InterruptedException {
+		ProcessMonitor monitor = ProcessMonitor.launchAndMonitor(cmd, workingFolder);
+		monitor.waitForProcessTermination();
+		Throwable throwable = monitor.getThrowable();
+		if (throwable != null) {
+			throw new SignerException(failureMessage, throwable);
+		}
+		return monitor;
+	}
+
+	/**
+	 * Builds the exception for a tool that ended with a non-zero exit code; its cause holds the
+	 * heading on the first line and the tool's captured output below it.
+	 */
+	private SignerException toolFailure(String failureMessage, String heading, String toolOutput) {
+		StringWriter errorWriter = new StringWriter();
+		PrintWriter writer = new PrintWriter(errorWriter);
+		writer.println(heading);
+		writer.print(toolOutput);
+		writer.flush();
+		return new SignerException(failureMessage, new IllegalArgumentException(errorWriter.toString()));
+	}
+
 	
 	/**
 	 * Holds the installation advice used as the cause of the missing-tool SignerException.
